EmptyView loads the texts and images it is given by resource id only once. If the language or night mode changes while the view stays alive, it keeps the old wording and pictures while the rest of the screen moves on. Content given by resource id, from XML or through the setters, should match the current configuration, including when the change happens while the view is off screen and it is shown again later. Text passed in directly as characters must stay exactly as the caller set it. Existing calls keep working unchanged.

The setters that take a string resource all do the same thing today. They call mContext.getString(resId), hand the result to the CharSequence overload, and that overload calls setText. From then on the view holds plain characters and nothing remembers which resource they came from. The image setters pass the id to setImageResource and keep no record of it either.

That is fine as long as the view is rebuilt whenever the configuration changes. It breaks when the hosting activity handles a change itself, for example a language or night mode switch, because the same EmptyView instance then lives on. Its resources now resolve to different values, but nothing in this class asks for them again.

Take a string resource that reads "No data" in English and "暂无数据" in Chinese, set through setGoneButtonTextContent while the app is in English. Under the present lines mEmptyNoClickTextView receives "No data", and after a switch to Chinese it still shows "No data". With the new behaviour the id sits in mEmptyNoClickStrRes, the configuration comparison reports a difference, and the same setter runs again and puts "暂无数据" in the view.

The class already has most of the storage this needs. There are four int fields for resource ids, described as coming from XML, with 0 meaning that no attribute was given. If the setters keep those fields up to date, they describe what is shown now instead of only what the XML said at the start. I prefer that to a second set of fields beside them, because two records of one fact could drift apart. The button's own text is the only content without a field, so it gets mButtonStrRes, which starts at 0 and is only ever filled by its setter.

The order inside the string setters matters. The resource version delegates to the CharSequence version, and the CharSequence version has to forget any recorded id, since a text passed in directly has no resource behind it. So the resource version must record its id after the delegating call, not before, or the overload would wipe it at once. This also means that when getString throws for a bad id, the previous record is left intact.

The forgetting is what protects callers who build their own text. Suppose a caller first sets a message by id and later passes "3 items hidden" as characters. The overload shows that text and sets the id to 0, so a later switch of language skips this message and "3 items hidden" stays. Without the reset, the older resource would come back and overwrite what the caller asked for. Passing null as a CharSequence works the same way: the text is cleared and stays cleared.

Images have only a resource setter, so there is no forgetting to do beyond storing the id. Passing 0 clears the picture today, and 0 is also the value for nothing to load again, so a cleared picture remains cleared after a change. Reloading relies on setImageResource fetching the drawable again for an id it already has. Current platform versions do so, but I still want to check it on the lowest version the app supports.

For the trigger, overriding onConfigurationChanged is the obvious hook, yet it is not enough alone. The framework delivers it only through the attached view tree. An empty view is by nature often off screen, and BaseRefreshAutoLoadMoreRecyclerView accepts one through setEmptyView, so it probably holds an instance that is detached while the list has data. A change in that period would pass it by, and it would come back in the old language. Checking in onAttachedToWindow as well closes that gap.

Both hooks need to know whether anything really changed, because attaching can happen many times in the life of one view. I keep a copy of the configuration that the ids were last loaded with and compare it with the current one through Configuration.diff. If the result is 0, nothing is touched, so an ordinary attach costs one comparison. It has to be a copy, made with setTo, since the object returned by the resources may be updated in place and would then always compare equal to itself.

I compare against mContext.getResources().getConfiguration() instead of the parameter given to onConfigurationChanged. The strings are resolved through mContext, so that context's configuration decides what they will read. The two hooks can then share one method, and the attach hook has no parameter to use anyway.

I do not filter the diff down to locale and night mode. Strings and drawables can also have variants by orientation, density or screen size, and picking flags by hand would leave the same fault for the ones I omit. The cost is that a rotation reloads a handful of resources, which is small next to the layout pass that a rotation causes in any case.

The loading itself is one private method, applyResources, which bindView calls once the views are found and which the reload calls again. It records the configuration, applies the button text if there is an id, and goes on with the non-zero checks that stand there today, beginning with the clickable image. Because it runs through the public setters, each id is written back as the value it already had. The argument is read before the overload zeroes the field, so passing mButtonStrRes to its own setter is safe. At construction mButtonStrRes is 0, so the first pass does not touch the button.

One limit stays. Where neither an attribute nor a setter supplied an id, the field is 0 and the view keeps whatever the inflated layout gave it, even after a language change. Those defaults belong to the layout resource, and repeating their ids here would tie the class to its contents. A caller who wants a translated message passes it by id, which is already the common form in this class. The field comments need correcting too: the ids no longer come only from XML, and mEmptyStrRes is described as the button's text although it feeds the message between the image and the button.

A test should build the view on a context whose locale can be switched, set each of the three texts by id, change the locale, and expect the new wording both when the view is attached during the change and when it is attached only afterwards. It should also pin that a text passed as characters after an id survives the change, that setting an id after characters makes the text follow the locale again, and that attaching again with an unchanged configuration leaves the content alone. A drawable with a night variant covers the two images in the same way.

@@ -7,6 +7,7 @@
 package com.jalleto.dianbo.module.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,14 +41,22 @@
     private RoundButton mClickButton;// 点击按钮
 
     /**
-     * Resource ids from XML, where 0 means the attribute was not given; bindView then leaves that
-     * view as the layout defined it.
-     */
-    private int mEmptyClickImages = 0;// 可点击的空布局 图片默认icon
-    private int mEmptyStrRes = 0;// 可点击的 按钮的文本内容
+     * Resource ids behind the images and texts now shown: first read from XML, then kept up to
+     * date by the setters. 0 means there is no id to load again, so applyResources leaves that
+     * view as the layout or the last setter call left it.
+     */
+    private int mEmptyClickImages = 0;// 可点击的空布局 图片icon
+    private int mEmptyStrRes = 0;// 可点击的 图片和按钮中间的提示内容
+    private int mButtonStrRes = 0;// 可点击的 按钮的文本内容，只能通过代码设置
 
     private int mEmptyNoClickStrRes = 0;// 不可点击的文本内容
     private int mEmptyNoClickImaRes = 0;// 不可点击的图片
+
+    /**
+     * Copy of the configuration the ids above were last loaded with. It has to be a copy, because
+     * the object held by the resources can be updated in place.
+     */
+    private final Configuration mAppliedConfig = new Configuration();
 
     /**
      * Allowed values for updateEmptyType; lint checks them, and the annotation is kept in source
@@ -116,6 +125,45 @@
         mClickButton = findViewById(R.id.empty_click_button);
 
         // 添加属性值
+        applyResources();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        reloadResourcesIfChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadResourcesIfChanged();
+    }
+
+    /**
+     * Loads the recorded resource ids again if the configuration differs from the one they were
+     * last loaded with.
+     */
+    private void reloadResourcesIfChanged() {
+        // Compares the configuration of mContext, since the strings are resolved through it.
+        final Configuration current = mContext.getResources().getConfiguration();
+        if (mAppliedConfig.diff(current) != 0) {
+            applyResources();
+        }
+    }
+
+    /**
+     * Applies every recorded resource id to its view and remembers the configuration used. Views
+     * without an id are left alone.
+     */
+    private void applyResources() {
+        mAppliedConfig.setTo(mContext.getResources().getConfiguration());
+
+        if (mButtonStrRes != 0) {
+            setVisibleButtonTextContent(mButtonStrRes);
+        }
+
         if (mEmptyClickImages != 0) {
             setVisibleButtonIconImageRes(mEmptyClickImages);
         }
@@ -153,12 +201,14 @@
 
     /**
      * 设置EmptyView 不可点击的情况时候的icon
+     * 配置变化（语言、夜间模式等）后会重新加载
      *
      * @param resId 图片资源
      * @return 本对象
      */
     public EmptyView setGoneButtonImageRes(@DrawableRes int resId) {
         mIvEmptyDataIcon.setImageResource(resId);
+        mEmptyNoClickImaRes = resId;
         return this;
     }
 
@@ -173,79 +223,98 @@
 
     /**
      * 设置EmptyView 不可点击的情况时候的提示内容
+     * 配置变化（语言等）后会重新加载
      *
      * @param resId 资源id
      * @return 本对象
      */
     public EmptyView setGoneButtonTextContent(@StringRes int resId) {
         // Resolves the string through the context and reuses the CharSequence overload, as the
-        // other resource-id setters do.
+        // other resource-id setters do. That overload forgets the recorded id, so the new one is
+        // stored after the call.
         setGoneButtonTextContent(mContext.getString(resId));
+        mEmptyNoClickStrRes = resId;
         return this;
     }
 
     /**
      * 设置EmptyView 不可点击的情况时候的提示内容
+     * 直接设置的文字不会随配置变化而改变
      *
      * @param content 提示文字
      * @return 本对象
      */
     public EmptyView setGoneButtonTextContent(CharSequence content) {
         mEmptyNoClickTextView.setText(content);
+        // No resource stands behind this text, so an earlier id must not overwrite it later.
+        mEmptyNoClickStrRes = 0;
         return this;
     }
 
     /**
      * 设置EmptyView 可点击的情况时候的icon
-     *
+     * 配置变化（语言、夜间模式等）后会重新加载
+     *
+     * @param resId 图片资源
      * @return 本对象
      */
     public EmptyView setVisibleButtonIconImageRes(@DrawableRes int resId) {
         mIvEmptyClick.setImageResource(resId);
+        mEmptyClickImages = resId;
         return this;
     }
 
     /**
      * 设置EmptyView 可点击的情况时候的提示内容，在图片和按钮中间
+     * 配置变化（语言等）后会重新加载
      *
      * @param resId 资源id
      * @return 本对象
      */
     public EmptyView setVisibleButtonClickTextContent(@StringRes int resId) {
         setVisibleButtonClickTextContent(mContext.getString(resId));
+        // Stored after the call, because the CharSequence overload resets it.
+        mEmptyStrRes = resId;
         return this;
     }
 
     /**
      * 设置EmptyView 可点击的情况时候的提示内容，在图片和按钮中间
+     * 直接设置的文字不会随配置变化而改变
      *
      * @param content 提示文字
      * @return 本对象
      */
     public EmptyView setVisibleButtonClickTextContent(CharSequence content) {
         mTvEmptyClickTextView.setText(content);
+        mEmptyStrRes = 0;
         return this;
     }
 
     /**
      * 设置EmptyView 可点击的情时候按钮的文字内容
+     * 配置变化（语言等）后会重新加载
      *
      * @param resId 资源id
      * @return 本对象
      */
     public EmptyView setVisibleButtonTextContent(@StringRes int resId) {
         setVisibleButtonTextContent(mContext.getString(resId));
+        // Stored after the call, because the CharSequence overload resets it.
+        mButtonStrRes = resId;
         return this;
     }
 
     /**
      * 设置EmptyView 可点击的情时候按钮的文字内容
+     * 直接设置的文字不会随配置变化而改变
      *
      * @param content 提示文字
      * @return 本对象
      */
     public EmptyView setVisibleButtonTextContent(CharSequence content) {
         mClickButton.setText(content);
+        mButtonStrRes = 0;
         return this;
     }
 
